The TOC options wrapper always cuts the options loose from their surroundings: no bookmark range, no field start and no field end. That suits a whole-document TOC, but code that wants the same TOC settings applied to a different bookmark, or tied to a different field, cannot use it and would have to repeat every pass-through. Let whoever creates the wrapper supply its own bookmark range and its own field, each optional. A field start without its end, or the reverse, must be refused. Wrappers created as today must behave exactly as they do now, and RD fields stay excluded.

The wrapper has one job beyond forwarding: it separates TOC settings from the place the TOC came from. getRangeBookmark returns null, isBookmarkRangeSpecified returns false, and getEnd and getStart both return null. These are literals in the method bodies, so nothing a caller does can influence them. The only input is the provider handed to the constructor, which is stored in m_Base.

That makes the class all or nothing. It answers the question "what would these settings give with no bounds at all", and cannot answer "what would these settings give within this other bookmark" or "as if they belonged to this other field". Both are natural questions for the same object, since the settings and the bounds are already treated as separable here. Someone who needs either one has to write another implementation of TocFieldOptionsProvider with all the forwarding again, only to change two or three answers. The class is final, so subclassing is no way out.

I want the bounds to become state of the wrapper, with "none" as the default. Three fields hold them: a bookmark, a field start and a field end. The existing constructor keeps its signature and passes null for all three, so a wrapper built as today still reports null, false, null and null. Any caller that relies on the detached behaviour sees no difference.

One alternative is to pass the wrapped provider's own bookmark and field nodes through on request, with flags saying which to keep. I reject that because it weakens the one promise the class makes, that the wrapped provider's bounds never leak out. It also does not serve the need: the caller has a different bookmark or field in hand, not the one the base already knows. With supplied values the rule stays simple to state: the bounds come from whoever built the wrapper, or there are none.

Another alternative is setters. Options like these are probably read several times while a TOC is being built, and an object whose range can change between two reads invites confusing results. I prefer methods that return a new wrapper with one aspect replaced, leaving the original as it is. That also lets one detached wrapper serve as the starting point for several bookmarks. The new wrapper is built around m_Base directly, not around the current wrapper, so chaining calls does not stack layers of forwarding.

A public-looking constructor with four parameters would work too, but a call with two or three nulls in a row says little about what is meant. So the constructor taking all four values is private, and the two copying methods, withRangeBookmark and withField, are the package-level way in. Each carries over what the other has set, so the order in which they are called does not matter.

The bookmark has two accessors that must agree. Today they agree because both are constants, and the comment on getRangeBookmark says as much. Once the value can vary, a separate boolean could drift from the bookmark, so isBookmarkRangeSpecified is derived from it: true exactly when the bookmark is not null. There is then no way to get a wrapper that claims a range and returns null, or the other way round. It also gives null a clear meaning in withRangeBookmark, namely "no range", which takes a supplied range away again.

The field is different, because a start and an end only make sense as a pair. A reader that gets a start but no end would probably fail somewhere far from the mistake, while walking nodes. withField therefore takes both and throws IllegalArgumentException when exactly one is null. Passing null for both stays allowed and means "no field", matching the default. I do not check that the two nodes belong to the same field, since that would need knowledge of the node types that this class has no reason to hold.

RD fields stay out of this. The comment on getIncludeRefDocFields says the answer is false regardless of the wrapped provider's setting, and I keep it that way even when bounds are supplied. RD fields pull in other documents, which is a separate question from where the TOC sits in this one, and turning them on as a side effect of supplying a field would be a surprise. The comment needs to say so explicitly, because a reader could now reasonably wonder.

A concrete case: take a provider whose own range is a bookmark A, and a second bookmark B. At present, wrapping the provider gives null from getRangeBookmark and false from isBookmarkRangeSpecified, and there is no way to bring B in. Afterwards the plain wrapper still gives null and false. Calling withRangeBookmark with B on it returns another wrapper giving B and true, while the first still gives null and false. Bookmark A shows up in neither.

For the field, a start S and an end E passed to withField give a wrapper whose getStart returns S and whose getEnd returns E; today both return null whatever the caller has. S with a null end is refused with the exception, and so is a null start with E. Passing null twice gives a detached wrapper again, with any supplied bookmark still in place.

Several comments become false and have to move with the code. The file header says the wrapper always reports no bookmark range and no field start or end, the class comment says these are ignored, getRangeBookmark is described as always null, and the note above getEnd says callers get no field nodes through this wrapper. Each should now say that the wrapped provider's values are never reported and that the default is none.

A test should first pin the unchanged default: a wrapper over a provider with its own bookmark and field still reports null, false, null and null. Next it should check that a supplied bookmark and a supplied field both survive whichever order they are given in, that the wrapper they were derived from is untouched, and that a half-given field is refused in both directions. One more assertion should hold RD fields at false when the wrapped provider says true and bounds are supplied. Existing call sites need no change; those that would gain from supplying bounds can adopt it separately.

@@ -1,12 +1,17 @@
 /*
  * Wraps a TocFieldOptionsProvider and passes most calls through unchanged to the wrapped provider.
- * It always reports no bookmark range, no field start or end, and no RD fields, so code reading
- * these options sees a TOC that is not bounded by a bookmark and not tied to field nodes.
+ * It never reports the wrapped provider's bookmark range, field start or end, or RD fields. By
+ * default code reading these options sees a TOC that is not bounded by a bookmark and not tied to
+ * field nodes; the creator of the wrapper can supply another bookmark or field instead.
  */
 package com.belvovio.editor.internal.layout4;
 
 /**
- * Wraps TOC field options, ignoring the bookmark range, the field nodes and RD fields.
+ * Wraps TOC field options, ignoring the wrapped bookmark range, field nodes and RD fields.
+ * <p>
+ * A new wrapper has no bounds at all. Use {@link #withRangeBookmark} and {@link #withField} to
+ * apply the wrapped settings to another bookmark range or to tie them to another field.
+ * Instances do not change; both methods return a new wrapper.
  */
 final class TocFieldOptionsWrapper implements TocFieldOptionsProvider {
 
@@ -16,26 +21,74 @@
     private TocFieldOptionsProvider m_Base;
 
     /**
+     * The bookmark range supplied for this wrapper, or null if there is none.
+     */
+    private final Bookmark m_RangeBookmark;
+
+    /**
+     * The field start supplied for this wrapper, or null. Null exactly when m_End is null.
+     */
+    private final FieldStart m_Start;
+
+    /**
+     * The field end supplied for this wrapper, or null. Null exactly when m_Start is null.
+     */
+    private final FieldEnd m_End;
+
+    /**
      * Creates a wrapper around the given options.
      *
      * @param baseOptions The base options instance.
      */
     TocFieldOptionsWrapper(TocFieldOptionsProvider baseOptions) {
-        m_Base = baseOptions;
+        this(baseOptions, null, null, null);
     }
 
     /**
-     * Always null, paired with isBookmarkRangeSpecified returning false, so no bookmark range is
-     * applied.
+     * Creates a wrapper with the given bounds, where null means that a bound is not supplied.
+     */
+    private TocFieldOptionsWrapper(TocFieldOptionsProvider baseOptions, Bookmark rangeBookmark,
+            FieldStart start, FieldEnd end) {
+        m_Base = baseOptions;
+        m_RangeBookmark = rangeBookmark;
+        m_Start = start;
+        m_End = end;
+    }
+
+    /**
+     * Returns a wrapper around the same options that is bounded by the given bookmark.
+     *
+     * @param rangeBookmark The bookmark to report, or null for no bookmark range.
+     */
+    final TocFieldOptionsWrapper withRangeBookmark(Bookmark rangeBookmark) {
+        return new TocFieldOptionsWrapper(m_Base, rangeBookmark, m_Start, m_End);
+    }
+
+    /**
+     * Returns a wrapper around the same options that is tied to the given field.
+     *
+     * @param start The field start to report, or null together with end for no field.
+     * @param end The field end to report, or null together with start for no field.
+     */
+    final TocFieldOptionsWrapper withField(FieldStart start, FieldEnd end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Field start and end must be supplied together.");
+        }
+        return new TocFieldOptionsWrapper(m_Base, m_RangeBookmark, start, end);
+    }
+
+    /**
+     * The bookmark supplied for this wrapper, never the wrapped provider's one. It is null exactly
+     * when isBookmarkRangeSpecified returns false, and then no bookmark range is applied.
      */
     @Override
     public final Bookmark getRangeBookmark() {
-        return null;
+        return m_RangeBookmark;
     }
 
     @Override
     public final boolean isBookmarkRangeSpecified() {
-        return false;
+        return m_RangeBookmark != null;
     }
 
     @Override
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Always false, regardless of the wrapped provider's setting.
+     * Always false, regardless of the wrapped provider's setting and of any bookmark range or
+     * field supplied for this wrapper.
      */
     @Override
     public final boolean getIncludeRefDocFields() {
@@ -112,15 +166,16 @@
     }
 
     /**
-     * getEnd and getStart both return null, so callers get no field nodes through this wrapper.
+     * getEnd and getStart return the nodes of the field supplied for this wrapper, or both return
+     * null if there is none. The wrapped provider's field nodes are never returned.
      */
     @Override
     public final FieldEnd getEnd() {
-        return null;
+        return m_End;
     }
 
     @Override
     public final FieldStart getStart() {
-        return null;
+        return m_Start;
     }
 }
